An LDAP entry can only report its direct parent's name as text, so a caller who needs to know whether the entry sits somewhere beneath a given branch must compare name strings by hand. Let an entry answer that, ignoring differences in case and spacing.

The interface tells a caller where an entry sits only through strings, and getParentDistinguishedName goes up exactly one level. For an entry named uid=ann,ou=people,dc=example,dc=com, comparing that parent with dc=example,dc=com says no, although the entry clearly lives in that branch. The other obvious route, an endsWith on the full name, breaks on spelling: uid=ann, OU=People,dc=example,dc=com does not end with ou=people,dc=example,dc=com, yet both refer to the same place in the tree. Search results get their names by joining a result name and a base name with a comma, so the spelling a caller receives need not match the one it holds.

I want isDescendantOf to parse both names with LdapName from the standard naming library and compare components. LdapName numbers its components from the right, so startsWith is the test for a shared root, and its component comparison ignores case and surrounding spaces. Both examples above then give true. Walking up parent by parent is no alternative, because the parent comes back as a string and not as an entry.

I define the answer strictly: an entry is not its own descendant, so equal names give false, which the size comparison ensures. An empty ancestor name stands for the root, and any entry with a non-empty name is below it. A malformed name on either side raises InvalidNameException, since returning false would hide a typing mistake in a base name. The check only reads names and does not establish that the ancestor exists in the directory.

I make it a default method so that LdapEntryImpl, which implements this interface, keeps compiling untouched. That needs Java 8 or later, which I still have to check against the build settings. LdapBaseEntry delegates to an entry method by method, so it probably needs its own forwarding method if its callers want this too. A test should pin a direct parent, a higher ancestor, a sibling branch, the entry's own name, mixed case with extra spaces, and a malformed name.

@@ -1,4 +1,7 @@
 package com.tallalin.vbr.ldap;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * <p>
@@ -131,4 +134,21 @@
      */
     public abstract String getParentDistinguishedName();
 
+    /**
+     * <p>
+     * Returns true if this entry is located anywhere below the specified distinguished name, at any depth. The names are compared component by
+     * component, ignoring case and insignificant spaces. LDAP is not contacted. An entry is not a descendant of itself.
+     * 
+     * @param ancestorDn
+     *            The distinguished name of the possible ancestor. An empty name denotes the root of the tree.
+     * @return Returns true if this entry is below the specified name, and false otherwise.
+     * @throws InvalidNameException
+     *             if the specified name or the name of this entry is not a valid distinguished name.
+     */
+    public default boolean isDescendantOf(String ancestorDn) throws InvalidNameException {
+        LdapName ancestorName = new LdapName(ancestorDn);
+        LdapName entryName = new LdapName(getDistinguishedName());
+        return entryName.size() > ancestorName.size() && entryName.startsWith(ancestorName);
+    }
+
 }
